When a page fails to load while the web screen is in the background, the page is replaced with a blank one, but the "No Internet connection" prompt is skipped and never shown afterwards. The user comes back to an empty screen with no explanation and no Retry. A similar gap follows a rotation or other recreation: the failed address is forgotten, so Refresh only reloads the blank page. An unanswered load error should be reported once the screen is visible again, and it should survive recreation, so that Retry and Refresh still reach the page that failed.

Today the error path lives in PageClient.showLoadError. When the failing URL equals lastUrl, it loads about:blank. Then it builds the AlertDialog only if `resumed && !isFinishing()`. If the activity is paused at that moment, for example because the user switched apps while a slow page was timing out, the blank page goes in and the dialog branch is skipped. Nothing remembers that. onResume only resumes the WebView, restarts cookie sync and sets resumed back to true. The user comes back to about:blank with no message. Because onPageFinished clears history on about:blank, Back leaves the screen. Refresh still works, but only if the user guesses to press it.

The second gap is recreation. onSaveInstanceState stores only the WebView's back/forward list. After an error that list probably holds just about:blank, since history was cleared. lastUrl is a plain field and starts as null in the new instance. In onOptionsItemSelected, Refresh does `if (lastUrl != null) webView.loadUrl(lastUrl); else webView.reload();`. After a rotation that follows an error, it reloads the blank page. The comment there explains why reload() is the wrong thing after an error, but recreation quietly leads back to it. If the error dialog was on screen during the rotation, it also disappears with the old window and does not come back.

Take a concrete case. A page URL fails while the screen is paused. Today showLoadError loads about:blank and shows nothing, and onResume shows nothing either. With the change, showLoadError records that an error is pending. onResume sees that and shows the dialog, and Retry loads the failed page. In the rotation case, the old instance saves lastUrl as the failed page and the pending flag as true. Today the new instance has lastUrl null and no dialog. With the change it restores both, onResume shows the dialog again, and Refresh loads the failed page instead of calling reload().

The state I need is one boolean, loadErrorPending. showLoadError sets it when it swaps the failed main page for about:blank. It stays set until the user answers the dialog: Retry, Cancel, or dismissing it with back or an outside tap, which goes through an OnCancelListener. onPageStarted also clears it for any URL other than about:blank. A real page starting means the error is old news, whether the user pressed Retry, Refresh, or followed some other path. The existing about:blank exclusion in onPageStarted makes this safe: the about:blank load that showLoadError itself starts does not wipe the flag it just set.

Showing the dialog now has two callers, showLoadError and onResume. So the dialog construction moves out of PageClient into an activity method, showLoadErrorDialog, next to startRefreshAnimation. The title, message and button texts stay exactly as they are. The method returns early unless the activity is resumed and not finishing, the same guard as before. The dialog therefore still never appears over a hidden activity; it waits for onResume instead of being lost. showLoadError reduces to loading about:blank, setting the flag and calling the method.

Retry used to call loadUrl on the `view` parameter of showLoadError. In the activity method there is no such parameter, so it uses the webView field, which is the same instance while it is alive. It also checks webView for null, like onKeyDown, Refresh and onSaveInstanceState already do. After onRenderProcessGone the field is null, and calling loadUrl on the destroyed view would be wrong anyway.

Calling the method from onResume raises the risk of stacking dialogs. If the dialog is showing and the activity is paused and resumed, say by a system overlay that pauses it, the flag is still set because nobody answered. A naive onResume would open a second copy on top. So I keep a reference to the created dialog in loadErrorDialog, and showLoadErrorDialog returns early when that dialog is still showing. The same check protects against a second error report for the same page while the first dialog is up. A possible double call through the two onReceivedError overloads is probably not an issue, since the newer overload here does not call super, but the guard costs nothing.

Keeping the reference also lets onDestroy dismiss the dialog before super.onDestroy(). Otherwise a recreation with the dialog open leaks its window. dismiss() does not fire the cancel listener or the button listeners. So the flag stays untouched, and it has already been written by onSaveInstanceState, which runs before onDestroy. In the new instance, onResume finds the flag set and no dialog showing, and shows it again.

For persistence, onSaveInstanceState adds lastUrl and loadErrorPending to the bundle under keys prefixed with the package name. That matches how the NAVIGATION_PAGE extra is named. These are new keys next to what saveState writes, so existing saved state still restores: a bundle without them yields null and false. They are read back only in the savedInstanceState branch of onCreate, right after restoreState.

I leave the navigationPage branch alone on purpose. When an intent names a start page, onCreate loads that page fresh, and a stale error from the previous instance should not pop up over it. When restoreState brings back a real page, its onPageStarted sets lastUrl again and clears the flag. The restored values only matter in the about:blank case, which is the one this change is about.

I considered having onResume simply reload lastUrl whenever the current page is about:blank. That would silently redo a network request the user never asked for, and it bypasses the Cancel choice the dialog offers. I also considered showing a toast instead of the dialog after resume. But Retry is the useful part, and the existing dialog already carries it. Persisting the whole dialog state through a DialogFragment would be heavier than this screen needs, and it would change how the dialog is built. One flag plus the existing builder code is the smallest change that closes both gaps.

A few comments have to follow. The javadoc on resumed says showLoadError shows its dialog only while it is true; that moves to showLoadErrorDialog and gains the note that the error now waits for onResume. The lastUrl javadoc gains a sentence saying it is saved with the instance state. The comment in onPageStarted gains the flag clearing. The new fields and the new method get javadoc in the same style as the rest of the file.

Tests should cover the following, probably with Robolectric, as elsewhere in this package. Calling showLoadError with the lastUrl page while the activity is paused shows no dialog, and resuming then shows one. Answering Retry, Cancel, or cancelling by dismissal clears the pending state, so a further pause and resume shows nothing. A recreation with a pending error restores lastUrl, so Refresh loads it, and shows the dialog again. Pause and resume with the dialog already up leaves exactly one dialog. A failing sub-resource whose URL differs from lastUrl still sets nothing. The refreshItem field that existing tests read is untouched.

@@ -58,11 +58,17 @@
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
                                                    Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Keys under which onSaveInstanceState keeps lastUrl and loadErrorPending, so a recreated
+     * screen can still retry the failed page and repeat the error prompt.
+     */
+    private final static String STATE_LAST_URL = "com.mivorio.dev842139.app993026.Website750083.LAST_URL";
+    private final static String STATE_LOAD_ERROR_PENDING = "com.mivorio.dev842139.app993026.Website750083.LOAD_ERROR_PENDING";
 
     /**
      * URL of the last page that started loading, excluding about:blank. Refresh, the error
      * dialog's Retry button and showLoadError all rely on it, so after an error it still points at
-     * the page that failed.
+     * the page that failed. onSaveInstanceState keeps it, so a recreated screen still knows it.
      */
     private String lastUrl;
 
@@ -88,9 +94,22 @@
      */
     MenuItem refreshItem;
     /**
-     * False between onPause and onResume; showLoadError shows its dialog only while this is true.
+     * False between onPause and onResume; showLoadErrorDialog shows its dialog only while this is
+     * true, and an error reported while it is false waits for onResume.
      */
     private boolean resumed;
+    /**
+     * Set when showLoadError replaces a failed main page with about:blank and cleared once the
+     * user answers the error dialog or a new page starts loading. While it is set, onResume shows
+     * the dialog if it is not already on screen, so an error that happens while the screen is
+     * hidden, or just before it is recreated, is still reported.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * The last error dialog created, or null; showLoadErrorDialog checks it to avoid stacking a
+     * second dialog and onDestroy dismisses it so its window is not leaked.
+     */
+    private android.support.v7.app.AlertDialog loadErrorDialog;
     /**
      * While false, onCreate leaves the geolocation setting alone and the prompt handler denies
      * every origin at once.
@@ -242,6 +261,10 @@
             if (savedInstanceState != null) {
                 // Restores the back/forward list that onSaveInstanceState stored with saveState.
                 webView.restoreState(savedInstanceState);
+                // Restores the page Retry and Refresh fall back on, and whether a load error is
+                // still waiting to be reported; onResume shows the dialog again if so.
+                lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+                loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING, false);
             }
             else {
                 //Otherwise start with the default page
@@ -277,6 +300,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the error dialog so its window is not leaked. dismiss() does not run the cancel
+        // listener, so loadErrorPending, already saved if the screen is being recreated, stays.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
     
@@ -325,6 +354,9 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;        // Ensure dialogs etc only show when the Activity is visible
+        // A load error that happened while the screen was hidden, or before it was recreated, is
+        // reported now; showLoadErrorDialog skips it if its dialog is already showing.
+        if (loadErrorPending) showLoadErrorDialog();
     }
 
     @Override
@@ -361,6 +393,10 @@
         // Pairs with restoreState in onCreate; it is skipped if the view was destroyed after a
         // render crash.
         if (webView != null) webView.saveState(outState);
+        // Keeps the failed page and any unanswered load error so a recreated screen can still
+        // offer Retry and Refresh for it.
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_LOAD_ERROR_PENDING, loadErrorPending);
     }
 
     @Override
@@ -386,6 +422,43 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
         }
+    }
+
+    /**
+     * Shows the load-error dialog for lastUrl. Retry reloads lastUrl, while Cancel or dismissing
+     * the dialog leaves the blank page; every answer clears loadErrorPending. Nothing is shown
+     * while the activity is not resumed or when the dialog is already on screen, so a pending
+     * error waits for onResume.
+     */
+    protected final void showLoadErrorDialog() {
+        // To show the dialog, the Activity must be resumed otherwise an exception may be thrown
+        if (!resumed || isFinishing()) return;
+        if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) return;
+
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(Website750083.this);
+        alertDialog.setTitle("No Internet connection");
+        alertDialog.setMessage("Please check your connection and try again.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                loadErrorPending = false;
+                if ((webView != null) && (lastUrl != null)) webView.loadUrl(lastUrl);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                loadErrorPending = false;
+                dialog.dismiss ();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Dismissing the dialog without pressing a button answers it the same as Cancel.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadErrorPending = false;
+            }
+        });
+        loadErrorDialog = alertDialog.create();
+        loadErrorDialog.show();
     }
 
     final class ChromeClient extends WebChromeClient {
@@ -495,23 +568,10 @@
             if ((lastUrl != null) && (lastUrl.equals(failingUrl))) {
                 view.loadUrl("about:blank");
    
-                // To show the dialog, the Activity must be resumed otherwise an exception may be thrown
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(Website750083.this);
-                    alertDialog.setTitle("No Internet connection");
-                    alertDialog.setMessage("Please check your connection and try again.");
-                    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which) {
-                            if (lastUrl!=null) view.loadUrl(lastUrl);
-                        }
-                    });
-                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog,int which) {
-                           dialog.dismiss ();
-                       }
-                    });
-                    alertDialog.create().show();
-                } 
+                // Remember the error until the user has answered the dialog; if the activity is not
+                // resumed now, onResume shows the dialog instead.
+                loadErrorPending = true;
+                showLoadErrorDialog();
             }
         }
  
@@ -704,7 +764,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is excluded so the URL that failed survives for Retry and Refresh.
-            if (!url.equals("about:blank")) lastUrl = url;
+            // A real page starting also supersedes any load error still waiting to be reported.
+            if (!url.equals("about:blank")) {
+                lastUrl = url;
+                loadErrorPending = false;
+            }
             loading = true;
             startRefreshAnimation();
         }
